In the program outcome mapping template, the dropdown and the data values are placed by comparing header texts. Those texts are configurable labels, so when two columns carry the same label (ignoring case) both receive the same value, the wrong one in at least one of them, and an outcome type dropdown can appear on a column it does not belong to. Hidden id columns can be corrupted this way without anyone noticing. Each column should get its own data whatever its label says. Header texts and column order must stay as they are. A missing label should still stop generation, now naming the missing code.

The weakness is in how a cell learns which column it belongs to. The row loops pass the header text to `setCommonCell` and `setOutcomeCell`, and these compare it, ignoring case, with the label found for each code. The text is used as an identity, yet it comes out of a label map that is filled elsewhere. Nothing in these lines makes sure that two codes have different labels.

The checks in both helpers are independent `if` statements, not alternatives. When a text matches two codes, both values are written to the same cell and the later one stays. The existing comment on `setOutcomeCell` even says so: the last one wins. Since every column with that text goes through the same sequence, all of them end up with the same final value, which can be right for one of them at most.

Take a batch whose `getValue()` is "BSc Physics" and whose `getSecondValue()` is "2023", with both `PROGRAM_HEADER` and `PROGRAM_BATCH_HEADER` labelled "Programme". Under the present lines the program column first gets "BSc Physics" and is then overwritten with "2023", and the batch column goes the same way. The sheet shows "2023" twice and the program name is gone. With columns told apart by code, the first holds "BSc Physics" and the second "2023", under the same two headers.

The id columns are worse. Suppose `AL_ID_HEADER`, `PROGRAM_ID_HEADER`, `PROGRAM_BATCH_ID_HEADER` and `MANAGE_PROGRAM_OUTCOME_ID` are all labelled "Id", and the values are 4, 7, 10 and 55. On an outcome row today all four cells end at 55, because `setOutcomeCell` runs after `setCommonCell`. On the row of a batch without outcomes all four end at 10, so the outcome id column, which should be blank, holds a batch id. What I want is 4, 7, 10, 55 in the first case and 4, 7, 10 and an empty cell in the second.

That second case is the one I care about most. An outcome id on a row that has no outcome probably makes the import treat it as an existing record. I still have to check how the importer reads it, but the template should not hand over such a value in any case.

The dropdown has the same flaw. The header loop attaches the `TYPE` list to any column whose text equals the label of `PROGRAM_OUTCOME_TYPE_HEADER`. If the outcome code column shares that label, it gets the type list too, and typing a new code there is checked against type codes. In that set-up both columns also show the outcome code, since the code check follows the type check in the helper.

The remedy is to identify columns by the code they are built from, and to use the label only for what the user reads. I put the codes in one ordered array, `COLUMN_KEYS`, in exactly the sequence `getHeaderSheet` uses now. The row loops walk that array, the helpers compare against the code, and `getHeaderSheet` turns the array into texts. Because the codes in the array are distinct, each cell matches at most one check inside a helper.

I considered chaining the checks with `else if`. That only changes which wrong value wins: with two columns labelled "Programme", both would then show the program name and neither the batch. I also considered refusing to generate when labels repeat, but a repeated label is a legitimate choice of wording, and the sheet can be filled correctly without the text being unique. Switching on bare column numbers would work, but it would spread positions across more of the class, where a named code says what is meant.

Inside the header loop I keep iterating over the texts, since that loop mostly writes and styles them. Only the condition for the dropdown changes. At that point `i` is already one ahead, as the comment above the condition explains, so `COLUMN_KEYS[i - 1]` is the code of the column just written, and the validation range uses the same `i - 1`. Array and texts have the same length and order by construction, so the index cannot drift.

`TotalExistingCount` needs its own treatment, because it has no label and is written literally. It becomes an entry in the array like the others, and `getHeaderSheet` copies it through instead of looking it up. The null convention for the count stays: outcome rows pass null to `setCommonCell` and let `setOutcomeCell` write it, while rows for empty batches pass the real count. A label that happens to read "totalexistingcount" no longer attracts the count either, which is the same mistake seen from the other side.

There is one side effect to guard against. Today a code without a label gives a null header text, and the `headers.equalsIgnoreCase` call in the header loop then fails with a `NullPointerException`. Once that comparison goes, a null would pass silently and could yield a template with an unnamed column. So `getHeaderSheet` uses `Objects.requireNonNull`, which keeps the exception type and gives it a message naming the code.

`PROGRAM_OUTCOME_TYPE_ID_HEADER` stays in the array, although neither helper has a check for it. With distinct labels that column is empty now and remains empty. Filling it would be a different matter, and I do not want to mix it in. With the label no longer consulted, it also cannot pick up a stray value from a column that shares its text.

For callers nothing moves. `ImportUtilityUploadedFileResource` calls `generate(batchIds)` and takes the returned path, and neither the signature nor the result changes. The helpers and `getHeaderSheet` are private, so dropping the label map from the helpers' parameters stays inside the class. With distinct labels, each cell receives the same value as before, because each text then matched exactly one code.

A test should give several codes one label, differing in case for at least one of them, and use a batch with an outcome and a batch without. It should pin the four id cells on the outcome row, the blank outcome id cell on the empty batch's row, and a single list validation sitting on the type column. A second test with distinct labels should pin the header texts and their order, and a third should remove one label and expect the `NullPointerException` to name its code.

@@ -3,8 +3,9 @@
  * batches, and returns whatever generateExcelFile produces for it. generate resets the shared
  * workbook fields, writes the outcome type codes to a hidden sheet, and exposes them as a named
  * range for a dropdown. It then writes one labelled header row and one data row per existing
- * outcome, or one row for a batch with none. Column headers are resolved through a label map, and
- * the helper methods fill a cell only when its header text matches the label for a given key.
+ * outcome, or one row for a batch with none. Column headers are resolved through a label map, but
+ * the dropdown and the cell values are placed by column key, so columns that share a header text
+ * still receive their own data.
  */
 package in.oblaro.academia.server.batch.templategenerator;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.DataValidation;
@@ -49,12 +51,31 @@
 public class ProgramOutcomeMappingTemplate extends CommonLoaderTemplate {
 	
 	/**
-	 * This header is written literally rather than looked up in the label map, so setOutcomeCell
-	 * and setCommonCell compare against this constant directly.
+	 * This header is written literally rather than looked up in the label map, so the constant is
+	 * both the key of its column and the header text.
 	 */
 	private static final String TOTAL_EXISTING_COUNT = "TotalExistingCount";
 
 	private static final String PROGRAM_OUTCOME_TYPE_HEADER = "PROGRAM_OUTCOME_TYPE_HEADER";
+
+	/**
+	 * The keys of all columns in sheet order. Columns are told apart by these keys and never by
+	 * their header text, because labels are configurable and two of them may be equal.
+	 */
+	private static final String[] COLUMN_KEYS = {
+			"TEMPLATE_NAME_HEADER",
+			"AL_ID_HEADER",
+			"PROGRAM_ID_HEADER",
+			"PROGRAM_BATCH_ID_HEADER",
+			"MANAGE_PROGRAM_OUTCOME_ID",
+			"PROGRAM_OUTCOME_TYPE_ID_HEADER",
+			"AL_HEADER",
+			"PROGRAM_HEADER",
+			"PROGRAM_BATCH_HEADER",
+			"PROGRAM_OUTCOME_CODE_HEADER",
+			PROGRAM_OUTCOME_TYPE_HEADER,
+			"DESCRIPTION_HEADER",
+			TOTAL_EXISTING_COUNT };
 
 	@Autowired
 	private BatchService batchService;
@@ -152,7 +173,7 @@
 			cell.setCellStyle(xssfCellStyle);
 			// i was already incremented by createCell, so i - 1 is the index of the column just
 			// written.
-			if (headers.equalsIgnoreCase(label.get(PROGRAM_OUTCOME_TYPE_HEADER))) {
+			if (COLUMN_KEYS[i - 1].equals(PROGRAM_OUTCOME_TYPE_HEADER)) {
 				DataValidationConstraint dataValidationConstraint = validationHelper
 						.createFormulaListConstraint(TYPE);
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
@@ -190,12 +211,12 @@
 					for (WSManageProgramOutcomeModel programOutcome : programOutcomes) {
 						XSSFRow courseROW = xssfEntrySheet.createRow(j++);
 						int k = 0;
-						for (String header : headerSheet) {
+						for (String columnKey : COLUMN_KEYS) {
 							XSSFCell newCell = courseROW.createCell(k++);
 							// A null count is passed here so that setOutcomeCell is the one that
 							// writes TotalExistingCount on outcome rows.
-							setCommonCell(newCell, header, label, batch, null);
-							setOutcomeCell(newCell, header, label, programOutcome, finalOutcomesSize);
+							setCommonCell(newCell, columnKey, batch, null);
+							setOutcomeCell(newCell, columnKey, programOutcome, finalOutcomesSize);
 						}
 					}
 				} else {
@@ -203,9 +224,9 @@
 					// count, with the outcome columns left empty for entry.
 					XSSFRow courseROW = xssfEntrySheet.createRow(j++);
 					int k = 0;
-					for (String header : headerSheet) {
+					for (String columnKey : COLUMN_KEYS) {
 						XSSFCell newCell = courseROW.createCell(k++);
-						setCommonCell(newCell, header, label, batch, finalOutcomesSize);
+						setCommonCell(newCell, columnKey, batch, finalOutcomesSize);
 					}
 				}
 			}
@@ -265,26 +286,26 @@
 	}
 
 	/**
-	 * Each check is independent, so a header whose text matches several labels receives each
-	 * matching value in turn, and the last one wins.
-	 */
-	private void setOutcomeCell(XSSFCell newCell, String header, Map<String, String> loaderCodeLabelMap,
-			WSManageProgramOutcomeModel programOutcome, Long finalOutcomesSize) {
-		if (header.equalsIgnoreCase(loaderCodeLabelMap.get("MANAGE_PROGRAM_OUTCOME_ID"))) {
+	 * Fills the columns that describe the outcome itself. The column is identified by its key, so
+	 * at most one check matches, whatever header texts are configured.
+	 */
+	private void setOutcomeCell(XSSFCell newCell, String columnKey, WSManageProgramOutcomeModel programOutcome,
+			Long finalOutcomesSize) {
+		if (columnKey.equals("MANAGE_PROGRAM_OUTCOME_ID")) {
 			newCell.setCellValue(programOutcome.getId());
 		}
-		if (header.equalsIgnoreCase(loaderCodeLabelMap.get(PROGRAM_OUTCOME_TYPE_HEADER))) {
+		if (columnKey.equals(PROGRAM_OUTCOME_TYPE_HEADER)) {
 			newCell.setCellValue(programOutcome.getValue());
 		}
-		if (header.equalsIgnoreCase(loaderCodeLabelMap.get("PROGRAM_OUTCOME_CODE_HEADER"))) {
+		if (columnKey.equals("PROGRAM_OUTCOME_CODE_HEADER")) {
 			newCell.setCellValue(programOutcome.getProgramOutComeCode());
 		}
-		if (header.equalsIgnoreCase(loaderCodeLabelMap.get("DESCRIPTION_HEADER"))) {
+		if (columnKey.equals("DESCRIPTION_HEADER")) {
 			newCell.setCellValue(programOutcome.getDescription());
 		}
 		// The count is written only when it is non-null. That keeps it from being written twice on
 		// outcome rows, where setCommonCell already received null.
-		if (header.equalsIgnoreCase(TOTAL_EXISTING_COUNT) && finalOutcomesSize != null) {
+		if (columnKey.equals(TOTAL_EXISTING_COUNT) && finalOutcomesSize != null) {
 			newCell.setCellValue(finalOutcomesSize);
 		}
 		
@@ -293,46 +314,52 @@
 
 	/**
 	 * Fills the columns that describe the batch and its program, using the NameValueModel fields
-	 * as laid out in this map of headers to getters.
-	 */
-	private void setCommonCell(XSSFCell newCell, String header, Map<String, String> loaderCodeLabelMap, NameValueModel batch, Long finalOutcomesSize) {
-		if (header.equalsIgnoreCase(loaderCodeLabelMap.get("TEMPLATE_NAME_HEADER"))) {
+	 * as laid out in this map of column keys to getters.
+	 */
+	private void setCommonCell(XSSFCell newCell, String columnKey, NameValueModel batch, Long finalOutcomesSize) {
+		if (columnKey.equals("TEMPLATE_NAME_HEADER")) {
 			newCell.setCellValue(TEMPLATE_TYPE);
 		}
-		if (header.equalsIgnoreCase(loaderCodeLabelMap.get("AL_ID_HEADER"))) {
+		if (columnKey.equals("AL_ID_HEADER")) {
 			newCell.setCellValue(batch.getLongValue());
 		}
-		if (header.equalsIgnoreCase(loaderCodeLabelMap.get("PROGRAM_ID_HEADER"))) {
+		if (columnKey.equals("PROGRAM_ID_HEADER")) {
 			newCell.setCellValue(batch.getId());
 		}
-		if (header.equalsIgnoreCase(loaderCodeLabelMap.get("PROGRAM_BATCH_ID_HEADER"))) {
+		if (columnKey.equals("PROGRAM_BATCH_ID_HEADER")) {
 			newCell.setCellValue(batch.getSecondId());
 		}
-		if (header.equalsIgnoreCase(loaderCodeLabelMap.get("AL_HEADER"))) {
+		if (columnKey.equals("AL_HEADER")) {
 			newCell.setCellValue(batch.getCode());
 		}
-		if (header.equalsIgnoreCase(loaderCodeLabelMap.get("PROGRAM_HEADER"))) {
+		if (columnKey.equals("PROGRAM_HEADER")) {
 			newCell.setCellValue(batch.getValue());
 		}
-		if (header.equalsIgnoreCase(loaderCodeLabelMap.get("PROGRAM_BATCH_HEADER"))) {
+		if (columnKey.equals("PROGRAM_BATCH_HEADER")) {
 			newCell.setCellValue(batch.getSecondValue());
 		}
-		if (header.equalsIgnoreCase(TOTAL_EXISTING_COUNT) && finalOutcomesSize != null) {
+		if (columnKey.equals(TOTAL_EXISTING_COUNT) && finalOutcomesSize != null) {
 			newCell.setCellValue(finalOutcomesSize);
 		}
 	}
 
 	/**
-	 * The array order fixes the column positions used by setColumnHidden and by the validation
-	 * column index. The last entry is the literal TotalExistingCount header.
+	 * Returns the header texts in the order of COLUMN_KEYS, which fixes the column positions used
+	 * by setColumnHidden and by the validation column index. The last entry is the literal
+	 * TotalExistingCount header. A key without a label stops the generation.
 	 */
 	private String[] getHeaderSheet(Map<String, String> loaderCodeLabelMap) {
-		return new String[] { loaderCodeLabelMap.get("TEMPLATE_NAME_HEADER"), loaderCodeLabelMap.get("AL_ID_HEADER"),
-				loaderCodeLabelMap.get("PROGRAM_ID_HEADER"), loaderCodeLabelMap.get("PROGRAM_BATCH_ID_HEADER"),
-				loaderCodeLabelMap.get("MANAGE_PROGRAM_OUTCOME_ID"),loaderCodeLabelMap.get("PROGRAM_OUTCOME_TYPE_ID_HEADER"), loaderCodeLabelMap.get("AL_HEADER"),
-				loaderCodeLabelMap.get("PROGRAM_HEADER"), loaderCodeLabelMap.get("PROGRAM_BATCH_HEADER"),
-				loaderCodeLabelMap.get("PROGRAM_OUTCOME_CODE_HEADER"),
-				loaderCodeLabelMap.get(PROGRAM_OUTCOME_TYPE_HEADER),loaderCodeLabelMap.get("DESCRIPTION_HEADER"),TOTAL_EXISTING_COUNT};
+		String[] headerSheet = new String[COLUMN_KEYS.length];
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			String columnKey = COLUMN_KEYS[i];
+			if (columnKey.equals(TOTAL_EXISTING_COUNT)) {
+				headerSheet[i] = TOTAL_EXISTING_COUNT;
+			} else {
+				headerSheet[i] = Objects.requireNonNull(loaderCodeLabelMap.get(columnKey),
+						"No label found for " + columnKey);
+			}
+		}
+		return headerSheet;
 	}
 
 	/**
